The negative-rating sheet lets people type feedback of any length and says nothing about how much is reasonable. Someone can write or paste pages, send stays enabled, and whoever reads the feedback has to deal with it. Feedback should be limited to 500 characters. The sheet should show the current length against that limit below the text field at all times. When the text is too long, the field and the count should appear as an error and sending should be unavailable until the text is shortened. Nothing the user typed may be cut off. Shorter feedback must be sent as before.

The text field on this sheet accepts whatever it is given. Its onValueChange stores the new string in mTextFieldText and then sets isButtonEnabled to mTextFieldText.value.isNotEmpty(). That check is the only rule about the content, so there is a lower bound of one character and no upper bound at all. The label asks what should be improved, but nothing tells the user how long an answer is expected to be.

The need therefore has two halves. The rule that decides whether the text may be sent has to know about a maximum, and the user has to see that maximum before running into it. A limit that only disables the button would be confusing, because a long, carefully written answer would suddenly become unsendable without an explanation. A count that enforces nothing would leave the length as unbounded as it is today.

The obvious way to enforce a maximum is to shorten the string inside onValueChange, for instance by keeping only the first 500 characters. I decide against that. If the user pastes a long paragraph, its end would disappear silently. If the field is already full and the user inserts a word in the middle, the last characters of the text would be pushed out instead of the new ones being refused. Ignoring the whole change is no better, since a long paste would then appear to do nothing.

So I let the field hold the full text and block only the sending. Everything typed stays in mTextFieldText, and the user chooses what to remove. This also fits the way the screen already works, because isButtonEnabled is recomputed on every change. The same assignment can call a small predicate, isSendable, which requires non-empty text and a length of at most MAX_FEEDBACK_LENGTH. The comparison is inclusive, so exactly 500 characters may still be sent and the 501st turns the flag off.

What counts as a character needs a decision. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, and a user would see the count jump by two after one key press. I use codePointCount from the Kotlin standard library instead, through a helper called countCharacters. Emoji joined from several code points still count as more than one, which I accept, because splitting text into what a reader perceives as single symbols needs much more machinery than a feedback box deserves.

Some concrete values make the difference clear. For the text "a", the present handler sets the flag to true, and the new one does the same while the sheet shows "1/500". For 501 letters, the present handler still sets it to true, because the string is not empty. With the limit, isSendable returns false, the count reads "501/500", and deleting one letter brings the flag back to true. For 300 simple emoji, length would report 600, but the code point count is 300, so that text remains sendable.

The count and the error condition need no state of their own. Both follow from mTextFieldText.value, which the composable already reads to fill the field, so every change to the text recomposes them with the current value. I compute feedbackLength and isTooLong next to the two remembered states and leave those states as they are. The comment above the field describes when the flag changes, so it has to mention the upper bound as well, and the short comment inside onValueChange needs the same correction.

For the visual signal I rely on what the material library already offers. Passing isTooLong as isError makes TextField switch its label, cursor and indicator to its error colours. The textFieldColors call sets focusedIndicatorColor, cursorColor and the other ordinary colours but no error colours, so those keep the library defaults, which come from MaterialTheme.colors.error. The counter uses that same colour when the text is too long and darkGrey2 otherwise, so the field and the number below it change together.

The counter is its own small composable, FeedbackCounter, placed between the field and DividerLine. The field currently has 28.dp of bottom padding, which separates it from the divider. If I left it there, the count would float far below the field it belongs to. I move those 28.dp to the counter and put 4.dp between the field and the count, so the distance from the last element to the divider stays 28.dp. The sheet grows by the height of one line of text plus 4.dp, and the count is always present, so the layout does not jump when typing starts.

The counter text contains only digits and a slash, as in "0/500" for an empty field. It therefore needs no new string resource and no translation, and the limit in it comes from the same constant as the rule. The value 500 is a product choice that leaves room for several sentences. It probably does not conflict with whatever receives the feedback, since that side accepts unlimited text from this sheet today, but it is worth confirming that the number suits the people who read the answers.

Several things stay deliberately untouched. A lone space still counts as non-empty, and the text is not trimmed. The ask-later button still calls onAskLaterClick whatever the field contains, so a text that is too long never traps anyone on the sheet. AppRatingBottomSheetFragment creates this screen through newInstance() without arguments, and that call needs no change, because the limit lives entirely inside the screen.

A test should pin down the boundaries: empty text cannot be sent, one character can, 500 can and 501 cannot. It should also check that deleting from 501 back to 500 makes sending possible again and that the field still holds all 501 characters before the deletion. A case with emoji would protect the choice of code points over UTF-16 units. Finally, a Compose UI test could look for "0/500" on a fresh sheet, which confirms that the limit is announced before anything is typed.

@@ -3,6 +3,8 @@
  * what to improve and collects free text. The fragment casts its parent to
  * AppRatingBottomSheetFragment and passes that parent's sendFeedback and closeRateRequest down as
  * callbacks. The screen itself holds only the typed text and the send button's enabled flag.
+ * A counter below the field shows the typed length against MAX_FEEDBACK_LENGTH, and text longer
+ * than that stays in the field but cannot be sent.
  * Pressing send passes the current text to sendFeedback, and pressing ask-later calls
  * closeRateRequest.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -42,6 +45,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortevo.mobile.R
 
+/**
+ * The most characters one piece of feedback may have. Longer text stays in the field, so that the
+ * user can shorten it, but it cannot be sent.
+ */
+private const val MAX_FEEDBACK_LENGTH = 500
+
 class AppRatingScreenNegativeFragment: BottomSheetDialogFragment() {
 
     companion object {
@@ -104,20 +113,26 @@
         // text and a disabled button whenever this composable first enters the composition.
         val mTextFieldText = remember { mutableStateOf("") }
         val isButtonEnabled = remember { mutableStateOf(false) }
+        // The length and the error condition follow from the text on every recomposition, so they
+        // need no state of their own.
+        val feedbackLength = countCharacters(mTextFieldText.value)
+        val isTooLong = feedbackLength > MAX_FEEDBACK_LENGTH
         // Every edit rewrites the text and recomputes the flag from it: typing "a" enables send,
-        // deleting back to "" disables it, and a lone space still counts as non-empty.
+        // deleting back to "" disables it, and a lone space still counts as non-empty. Going past
+        // MAX_FEEDBACK_LENGTH disables it too, until enough text is deleted again.
         TextField(
             value = mTextFieldText.value,
             modifier = Modifier
-                .padding(top = 37.dp, bottom = 28.dp)
+                .padding(top = 37.dp)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             onValueChange = {
                 mTextFieldText.value = it
-                // Enable sending only while some feedback is typed
-                isButtonEnabled.value = mTextFieldText.value.isNotEmpty()
+                // Enable sending only while some feedback is typed and it is within the limit
+                isButtonEnabled.value = isSendable(mTextFieldText.value)
             },
             label = { Text(stringResource(id = R.string.what_should_we_improve)) },
+            isError = isTooLong,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.White,
                 cursorColor = Color.Black,
@@ -127,6 +142,7 @@
                 focusedLabelColor = darkGrey,
             )
         )
+        FeedbackCounter(length = feedbackLength, isTooLong = isTooLong)
         DividerLine()
         Spacer(modifier = Modifier.height(16.dp))
         // defaultMinSize sets a 48dp height floor outside the horizontal padding, which only
@@ -158,3 +174,37 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Shows the typed length against the limit, for example "12/500", at the end of the row below the
+ * text field. It takes the error colour while the text is too long, in step with the field.
+ */
+@Composable
+private fun FeedbackCounter(
+    length: Int,
+    isTooLong: Boolean,
+) {
+    Text(
+        text = "$length/$MAX_FEEDBACK_LENGTH",
+        style = EgymTheme.typography.body1Regular,
+        color = if (isTooLong) MaterialTheme.colors.error else darkGrey2,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 28.dp)
+            .padding(horizontal = 16.dp)
+    )
+}
+
+/**
+ * Counts Unicode code points rather than UTF-16 units, so that a simple emoji counts as one
+ * character and not as two.
+ */
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Tells whether the text may be sent: it is not empty and has at most MAX_FEEDBACK_LENGTH
+ * characters.
+ */
+private fun isSendable(text: String): Boolean =
+    text.isNotEmpty() && countCharacters(text) <= MAX_FEEDBACK_LENGTH
